The saturation check for a pipe only answers yes or no. A caller weighing candidate pipes learns nothing more. It cannot tell whether a pipe was refused because the cable's occupation figure is unusable or because the pipe would go over the limit. It also cannot see how full the pipe would end up, or how much room would remain. The three methods' factors and ceilings are spread across separate helpers and a switch.

I want a richer evaluation of one pipe that reports:
- the outcome and its reason,
- the projected occupation,
- the applicable limit,
- the remaining margin.

The existing yes/no answer must stay exactly as it is today.

Today `isValid` does everything in one pass. It parses the new cable's occupation for the pipe's diameter. It refuses anything zero or below, or exactly 100, with a warning. It then switches on `method` and calls one of `applyOneZero`, `applyOneOne` or `applyOneOneLessThenThirty`. It logs the current occupation, the new occupation, the method and the boolean, and returns that boolean. Everything computed along the way is thrown away. The projected total, the limit used and which check failed never leave the method.

That is a real gap for the selection rules. Several of them call `isValid` on pipes in turn, and a yes/no is the only signal they get. A pipe that would end up at 99 looks the same as one that would end up at 60. A pipe refused because the looked-up occupation is 0 or 100 looks the same as one refused for being too full. The first case points to a bad combo entry, not to a full pipe. Anything that wants to prefer the pipe with the most headroom, or to tell the user why no pipe fits, has to recompute the arithmetic outside this class.

There is a second awkwardness. Each saturation method is really two numbers: how many times the new cable counts, and the ceiling the total must stay within. ONE_ZERO counts it once against 100. ONE_ONE counts it twice against 100. ONE_ONE_LESS_THEN_THIRTY counts it twice against 30. Today those numbers live inside three private helpers and a switch, while the enum itself is a bare list of names. To expose the limit and the margin, I need the limit as data. The natural home is the enum constant.

I therefore give `SaturationMethod` a weight and a limit per constant. It gets a method that projects the occupation and one that says whether a projected total is within the limit. The three private apply helpers and the switch go away. Their worked examples move into the enum's comment so that they are not lost.

The constant names stay as they are. `getMethod` keeps returning the same enum, and `toString` keeps printing the same names.

One detail matters for keeping results identical. The old ONE_ONE check computes `currentOccupation + newOccupation + newOccupation`, which Java evaluates left to right as `(current + new) + new`. Replacing that with `current + 2 * new` is not guaranteed to round the same way for doubles. A value that lands right at the boundary could then flip. So the projection starts from the current occupation and adds the new occupation once per unit of weight, one addition at a time. That reproduces exactly the sums the helpers did.

On top of that I add an evaluation of a single pipe. It returns a small result object carrying:
- an outcome of ACCEPTED, OVER_LIMIT or INVALID_CABLE_OCCUPATION,
- the new cable's occupation,
- the projected occupation,
- the method's limit,
- a margin equal to the limit minus the projection.

`isValid` becomes a one-line delegation that returns whether that outcome is ACCEPTED. Every existing caller keeps compiling and keeps getting the same boolean. The evaluation keeps both log lines with their existing texts, so `isValid` logs exactly what it logs today. The current occupation is now read once into a local and reused in the log. That is probably a plain getter on the pipe, so the logged value does not change.

I considered giving `isValid` an out-parameter, or adding a separate margin method that repeats the arithmetic. A result object is cleaner. One call yields a consistent set of numbers, the reason is explicit rather than inferred, and there is a single place where the rule is applied. I also considered making `isValid` itself return the result object. That would break every rule that writes `if (saturationRule.isValid(pipe))`, so the boolean stays and the richer call sits beside it.

For the invalid-occupation case, no method is applied, so there is no meaningful projection. I set the projected occupation to NaN, which makes the margin NaN too, and I document that on the result. The alternative was to compute a projection anyway from a value of 0, a negative number or 100. That would produce a margin that looks usable but rests on a figure the code already treats as bad. A caller that ranks by margin has to check the outcome first, and NaN makes misuse visible rather than silently ordered. The precondition stays the same: `cableOccupation` is null until `loadCableOccupation` succeeds. Both javadocs say so.

Some values under the present lines and the new ones:
- ONE_ONE, current 40, new 25. The old helper sums to 90 and returns true. The new projection is 40 + 25 + 25 = 90, the outcome is ACCEPTED, the limit is 100 and the margin is 10. `isValid` still returns true.
- Same pipe, new 31. The sum is 102, so the old code says false. The new code reports OVER_LIMIT with margin −2, and `isValid` is false.
- ONE_ONE_LESS_THEN_THIRTY, current 10, new 10. This projects to 30 against a limit of 30. That is accepted with margin 0, matching the old `<= 30`.
- ONE_ZERO, current 70, new 30. This projects to 100 and is accepted with margin 0.
- Any method with a looked-up occupation of exactly 100. This is refused before projection, as before, but now as INVALID_CABLE_OCCUPATION with NaN projection and margin.

An edge worth noting is a looked-up occupation above 100. It is not caught by the invalid check, exactly as today. It falls through to the method and fails as OVER_LIMIT, because any non-negative current occupation already takes the projection past every limit. Whether such values should count as invalid is a separate decision, and I leave the boundary exactly where it is. The old switch also had a theoretical path where no case matched and `result` stayed false. The constructor always assigns a method, so that path cannot occur, and the enum-based projection has no equivalent gap.

Nothing outside this class needs to change. The rules keep calling `isValid`. `getCableType` and `loadCableOccupation` are untouched. The constructor's selection of a method per cable type and density is untouched, and its comment about ONE_ONE, ONE_ZERO and the 30 limit stays true. The file's header comment describes `isValid` as doing the lookup and the check. I reword it to describe the evaluation and to say that `isValid` still answers only accepted or not.

Tests should pin down several things:
- For each method, the boundary cases land on the same side as before: a total of exactly 100, or exactly 30, is accepted, and one just above is refused.
- The margin is zero at the boundary and negative above it.
- Occupations of 0, a negative value and 100 give INVALID_CABLE_OCCUPATION with NaN margin and a false `isValid`.
- For a pair of non-integral values, the ONE_ONE projection equals `current + new + new` bit for bit, which guards the rounding order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pipe can take the new cable. The constructor turns the type and density labels
  * into enums and picks a saturation method from them. loadCableOccupation must then find the entry
- * for the cable diameter. isValid uses that entry to look up how much the cable occupies in the
- * pipe's diameter and checks the total against the method's limit.
+ * for the cable diameter. evaluate uses that entry to look up how much the cable occupies in the
+ * pipe's diameter, projects the pipe's occupation with the cable counted as the method requires and
+ * reports the outcome, the projected total, the method's limit and the margin left under it.
+ * isValid keeps answering only whether the pipe was accepted.
  */
 package pt.telnetec.fiberbox.managers.engineering;
 
@@ -61,31 +63,32 @@
 
   /**
    * Call only after loadCableOccupation has returned true, because cableOccupation is null until
-   * then.
+   * then. Same answer as evaluate(pipe).isAccepted().
    */
   boolean isValid(Pipe pipe) {
+    return evaluate(pipe).isAccepted();
+  }
+
+  /**
+   * Call only after loadCableOccupation has returned true, because cableOccupation is null until
+   * then. Tells whether the pipe can take the new cable and, when the cable's occupation is usable,
+   * how full the pipe would be and how much room the method's limit leaves.
+   */
+  Evaluation evaluate(Pipe pipe) {
     double newCableOccupation = Utils.parseDouble(cableOccupation.getCableOccupation(pipe.getDiameter()));
+    double currentOccupation = pipe.getOccupation();
     // A new occupation that is zero or less, or exactly 100, is rejected before any method is
-    // applied.
+    // applied, so no projection is made for it.
     if (newCableOccupation <= 0 || newCableOccupation == 100) {
       Log.w(TAG, "Invalid occupation cableDiam=" + cableDiameter + ",will occupy " + newCableOccupation + ", in pipe " + pipe.getDiameter());
-      return false;
-    }
-    boolean result = false;
-    switch (this.method) {
-      case ONE_ZERO:
-        result = applyOneZero(newCableOccupation, pipe.getOccupation());
-        break;
-      case ONE_ONE:
-        result = applyOneOne(newCableOccupation, pipe.getOccupation());
-        break;
-      case ONE_ONE_LESS_THEN_THIRTY:
-        result = applyOneOneLessThenThirty(newCableOccupation, pipe.getOccupation());
-        break;
-    }
-    Log.w(TAG, "Current pipe occupation " + pipe.getOccupation() + ", new cable occupation " + newCableOccupation +
+      return new Evaluation(Outcome.INVALID_CABLE_OCCUPATION, method, newCableOccupation, Double.NaN);
+    }
+    double projectedOccupation = method.project(currentOccupation, newCableOccupation);
+    Outcome outcome = method.accepts(projectedOccupation) ? Outcome.ACCEPTED : Outcome.OVER_LIMIT;
+    boolean result = outcome == Outcome.ACCEPTED;
+    Log.w(TAG, "Current pipe occupation " + currentOccupation + ", new cable occupation " + newCableOccupation +
         ", method=" + method + ",isValid? " + result);
-    return result;
+    return new Evaluation(outcome, method, newCableOccupation, projectedOccupation);
   }
 
   /**
@@ -118,29 +121,91 @@
   }
 
   /**
-   * The new cable counts once: a current 70 plus a new 30 gives 100, which passes.
-   */
-  private boolean applyOneZero(double newOccupation, double currentOccupation) {
-    return (currentOccupation + newOccupation) <= 100;
-  }
-
-  /**
-   * The new cable counts twice: a current 40 and a new 25 give 90, which passes, while a new 31
-   * gives 102 and fails.
-   */
-  private boolean applyOneOne(double newOccupation, double currentOccupation) {
-    return (currentOccupation + newOccupation + newOccupation) <= 100;
-  }
-
-  /**
-   * Same doubling with a ceiling of 30: a current 10 and a new 10 give 30, which passes.
-   */
-  private boolean applyOneOneLessThenThirty(double newOccupation, double currentOccupation) {
-    return (currentOccupation + newOccupation + newOccupation) <= 30;
-  }
-
+   * How many times a method counts the new cable and the ceiling the projected total must stay
+   * within. ONE_ZERO counts it once against 100: a current 70 plus a new 30 gives 100, which passes.
+   * ONE_ONE counts it twice against 100: a current 40 and a new 25 give 90, which passes, while a
+   * new 31 gives 102 and fails. ONE_ONE_LESS_THEN_THIRTY counts it twice against 30: a current 10
+   * and a new 10 give 30, which passes.
+   */
   enum SaturationMethod {
-    ONE_ZERO, ONE_ONE, ONE_ONE_LESS_THEN_THIRTY
+    ONE_ZERO(1, 100), ONE_ONE(2, 100), ONE_ONE_LESS_THEN_THIRTY(2, 30);
+
+    private final int newCableWeight;
+    private final double limit;
+
+    SaturationMethod(int newCableWeight, double limit) {
+      this.newCableWeight = newCableWeight;
+      this.limit = limit;
+    }
+
+    double getLimit() {
+      return limit;
+    }
+
+    /**
+     * Adds the new occupation once per weight, one addition at a time from left to right, so the
+     * total is current + new + new rather than current + 2 * new.
+     */
+    double project(double currentOccupation, double newOccupation) {
+      double projected = currentOccupation;
+      for (int i = 0; i < newCableWeight; i++) {
+        projected += newOccupation;
+      }
+      return projected;
+    }
+
+    boolean accepts(double projectedOccupation) {
+      return projectedOccupation <= limit;
+    }
+  }
+
+  enum Outcome {
+    ACCEPTED, OVER_LIMIT, INVALID_CABLE_OCCUPATION
+  }
+
+  /**
+   * Result of checking one pipe. The projected occupation and the margin are NaN when the outcome
+   * is INVALID_CABLE_OCCUPATION, since no method was applied.
+   */
+  static class Evaluation {
+    private final Outcome outcome;
+    private final SaturationMethod method;
+    private final double newCableOccupation;
+    private final double projectedOccupation;
+
+    Evaluation(Outcome outcome, SaturationMethod method, double newCableOccupation, double projectedOccupation) {
+      this.outcome = outcome;
+      this.method = method;
+      this.newCableOccupation = newCableOccupation;
+      this.projectedOccupation = projectedOccupation;
+    }
+
+    boolean isAccepted() {
+      return outcome == Outcome.ACCEPTED;
+    }
+
+    Outcome getOutcome() {
+      return outcome;
+    }
+
+    double getNewCableOccupation() {
+      return newCableOccupation;
+    }
+
+    double getProjectedOccupation() {
+      return projectedOccupation;
+    }
+
+    double getLimit() {
+      return method.getLimit();
+    }
+
+    /**
+     * Room left under the limit: negative when over it, NaN when the occupation was invalid.
+     */
+    double getMargin() {
+      return method.getLimit() - projectedOccupation;
+    }
   }
 
 
